Deleting a history item currently stops that item's download if it is still running and wipes its directory. Some places should be able to ask for a safer delete that leaves an item with a running task untouched and only dismisses the selection.

Today every kind other than 0 goes to the `default` branch. That branch reads `TaskState.ACTIVE`. If the value equals the item's `dirName`, it calls `TaskState.clear()` and then always runs `FilesKt.deleteRecursively` on `historyItem.getDirectory()`. Callers can only choose "store the item" (kind 0) or "delete unconditionally" (kind 1). `DeleteTask` and one compose button both pass 1, so any delete action kills a running download and removes the files it is writing. No variant protects an in-progress item.

I want to add kind 2, a guarded delete. When the active task points at the item's `dirName`, it sets the state to null and returns without touching the task, the directory, `AppStorage` or the settings flow. Otherwise it behaves exactly like the default delete. Java switch fall-through fits this well. `case 2:` sits directly above `default:`. It returns early in the guarded situation and otherwise falls into the existing cleanup, so the delete logic is not duplicated. I prefer this over changing kind 1. The existing callers that pass 1 keep their current behaviour, and the callers that pass 0 are unaffected.

When kind 2 falls through, the default branch reads `TaskState.ACTIVE` again. It is not equal to `str`, so `TaskState.clear()` is skipped, as it should be. The state is still cleared last in both paths. The header comment has to describe the new kind, because it currently says any non-zero kind deletes. The default branch's comment about clearing the active task stays accurate. A test should pin down three things: kind 2 with a matching active task keeps the directory and the task; kind 2 with a different task deletes the directory and resets a matching `DoneState`; kind 1 still clears a matching task.

Take an item with `dirName` "a" while `TaskState.ACTIVE` holds "a". With kind 1, the task is cleared, the directory is deleted and the state becomes null. With kind 2, only the state becomes null and the download continues. If `ACTIVE` holds "b", kinds 1 and 2 both delete the directory for "a", refresh storage and set the state to null.

@@ -3,7 +3,8 @@
  * state. Any other kind deletes the item: it clears the active task if that task points at the
  * item's dirName, removes the item's directory tree and refreshes AppStorage. If the settings flow
  * shows a DoneState for the same dirName, it resets that flow to IdleState. It then sets the state
- * to null.
+ * to null. Kind 2 is a guarded delete: when the active task points at the item's dirName it leaves
+ * the task and the files alone and only sets the state to null; otherwise it deletes like above.
  */
 package app.icons;
 
@@ -49,6 +50,14 @@
             case 0:
                 mutableState.setValue(historyItem);
                 return unit;
+            case 2:
+                // A guarded delete never interrupts a running task: the item keeps its files and
+                // only the selection is dismissed. Without a matching task it falls through to the
+                // regular delete below.
+                if (Intrinsics.areEqual(TaskState.ACTIVE.getValue(), historyItem.dirName)) {
+                    mutableState.setValue(null);
+                    return unit;
+                }
             default:
                 Object value = TaskState.ACTIVE.getValue();
                 String str = historyItem.dirName;
